When a record cannot be read, the PrematureEndException that comes out says almost nothing. Running out of tokens or string characters gives an exception with no message. A malformed number gives a fixed text such as "Broken integer number!" that omits the text that failed and where it stood. The version being read is never mentioned. Tracking a broken record down in a large file means guessing.

Every failure raised while reading a record should name the version, the character position where the failing read began and, where it helps, the offending token. Which inputs fail must not change.

The reader has many failure points, and each builds its own PrematureEndException by hand. nextToken and readChars throw the no-argument form, so the message is null. readInt, readCount, readIntAt, readDouble and readString catch NumberFormatException and rethrow with a fixed phrase. skipField says "Not an end-of-record". readSubReader has three failures: a wrong start marker, the text ending inside the braces (again with no message), and a '#' found inside the braces. Only readChoice and the start-marker case quote anything from the input. None of them says where in the text the problem was or which version the reader was built for.

The information is all at hand. The reader keeps index, which getVersion returns. The tokenizer keeps position, which the read methods already use directly. The token is a local variable at the moment parsing fails. The messages drop all of it, and readChoice does not even chain the NumberFormatException it catches.

I want one place that builds these exceptions rather than six more hand-written concatenations. That is a protected final helper on the reader. It takes the base message, the offset where the failing read began, an optional token and an optional cause, and appends a bracketed suffix like " [version 3, offset 2, token '1x2']". It picks the (String) or (String, Throwable) constructor depending on the cause, and the file already calls both. Keeping the original phrase at the front means anyone who matches on "Broken integer number!" or "Not an end-of-record" with startsWith or contains still finds it. Only the no-message cases change in kind, and that change is the point.

The offset must be the start of the failing read, not wherever the tokenizer ends up afterwards. So every token-reading site records tokens.position before calling nextToken. readChars already keeps the tokenizer sitting on the first character of what comes next, since it calls skipWhitespace after advancing. That suggests the tokenizer probably skips trailing whitespace after each token too. If so, the saved position is exactly where the offending token starts. For readChars the natural offset is the current position, where the raw characters were supposed to begin.

The three integer readers repeat the same shape: take a token, parse it, rethrow with a phrase. I fold that into one protected final helper that takes the phrase, records the offset and returns the parsed value. readInt, readCount and readString then call it with their original phrases. readIntAt negates its result after the same '-' check as before, so "-5" still returns 5 and the comment there stays true. readCount stays public and non-final. A subclass overrides it and calls nextToken itself, so neither its override nor nextToken's signature can change. The subclass inherits the better end-of-input message from nextToken without doing anything. readDouble keeps its own try block because it parses a double, but it reports through the same builder.

readChars changes most. Today it folds both failure causes into a null result and one message-free throw. I split them. A negative count reports "Negative string length" with the count. A count that runs past the end says how many characters were asked for and how many are left. I also write the bound as count > t.length - t.position rather than t.position + count > t.length. The old sum overflows for a count near Integer.MAX_VALUE, and that case slipped through the check and reached substring with a negative end index, which is a StringIndexOutOfBoundsException rather than the PrematureEndException the method promises. Otherwise the accepted range is identical, so the comment about count 3 at position 10 still holds.

readChoice keeps its matching untouched. The reverse loop still lets the later duplicate win, and an unmatched numeric token still comes back unchecked. Only the failure message grows: it lists the allowed values with Arrays.toString and says a bare index number is also accepted. That needs the java.util.Arrays import. I pass no separate token there because the message already quotes it, and I now attach the NumberFormatException as the cause.

In readSubReader I record the position before the opening token. Both "marker expected" and "ran out of text" then point at where the braced section should have started, which is what someone fixing the file needs. The running-out case used to be message-free. It now says the end was not found before the end of the text and gives the nesting level, in the same style as the '#' case. The '#' case reports the offset held in end, which is set just before that token is read, so it points at the stray marker itself.

A sub-reader gets a fresh Tokenizer over a substring, so its positions count from the start of the braced section, not from the start of the record. I could thread an extra base offset through. But createSubtype is overridden with the plain (Tokenizer) signature, and changing it would break that subclass. So I document the relative offsets in the class comment. That comment also gains a sentence on what every exception carries. The rest of it stays accurate: reads still take tokens the same way, and constants and bindings are still delegated.

Here is an example. Take a reader built for version 3 over "4 1x2 #", with the first readInt already done. Today the second readInt fails with "Broken integer number!" and a NumberFormatException cause. With the new lines it reads "Broken integer number! [version 3, offset 2, token '1x2']" with the same cause. Offset 2 assumes the tokenizer left the position on the '1', as argued above.

A second example: readString over "10 abc". Today the length token parses to 10, readChars finds only 3 characters after it and throws with a null message. With the new lines the message is probably "String of 10 characters runs past the end, only 3 left [version 3, offset 3]". getTypeName and getName are left alone because they return null instead of throwing. Their contract does not change.

The edge cases I keep in mind are these. A token of null only happens on the end-of-input path, and that path passes no token, so the suffix never prints "token 'null'". A negative length from a well-formed "-1" now gets its own message instead of the generic one. The overflow case now fails with the checked exception. The set of inputs that fail is otherwise exactly as before, and every successful read returns the same value and leaves the tokenizer in the same place. Every throw site now goes through the builder, so no PrematureEndException from this class leaves without context.

Tests should pin several things. The original phrases still begin each message. The version and offset appear for a bad integer, a bad double, a bad enum value, a missing '#' in skipField and a truncated string. readIntAt still returns 5 for "-5" and the default when no '-' is present. A huge string length gives PrematureEndException, not StringIndexOutOfBoundsException. For readSubReader, cover an unterminated "{ a { b }" and a "{ a # }". readChoice with {"F","I"} should still return 1 for "I" and 7 for "7".

@@ -1,12 +1,16 @@
 /*
  * Reads typed values from one record's text through a shared Tokenizer, and turns running out of
- * tokens or malformed numbers into PrematureEndException. Most reads take whitespace-separated
- * tokens, while readChars and readString take an exact number of raw characters from the
- * tokenizer's current position. Constants and bindings are delegated to the pool. readSubReader
- * cuts a braced section into a new reader made by createSubtype, which subclasses override to keep
- * their own type.
+ * tokens, malformed numbers and other broken input into PrematureEndException. Every such exception
+ * names the version, the character offset in this reader's text where the failing read began and,
+ * where it helps, the offending token; offsets in a sub-reader count from the start of its braced
+ * section. Most reads take whitespace-separated tokens, while readChars and readString take an
+ * exact number of raw characters from the tokenizer's current position. Constants and bindings are
+ * delegated to the pool. readSubReader cuts a braced section into a new reader made by
+ * createSubtype, which subclasses override to keep their own type.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class RecordReader implements DataReader {
 
@@ -21,27 +25,27 @@
 	}
 
 	protected final String nextToken() throws PrematureEndException {
+		final int offset = tokens.position;
 		String t = tokens.nextToken();
 		if (t == null)
-			throw new PrematureEndException();
+			throw failure("Unexpected end of record", offset, null, null);
 		return t;
 	}
 
 	protected final String readChars(final int count) throws PrematureEndException {
 		final Tokenizer t = tokens;
 
-		final String result;
 		// A negative count, or one that runs past the end of the text, leads to the exception. For
 		// example, count 3 at position 10 returns text[10..13) and moves to 13 before skipping
 		// whitespace.
-		if (count >= 0 && t.position + count <= t.length) {
-			result = t.text.substring(t.position, t.position + count);
-			t.position += count;
-			t.skipWhitespace();
-		} else
-			result = null;
-		if (result == null)
-			throw new PrematureEndException();
+		if (count < 0)
+			throw failure("Negative string length " + count, t.position, null, null);
+		if (count > t.length - t.position)
+			throw failure("String of " + count + " characters runs past the end, only "
+					+ (t.length - t.position) + " left", t.position, null, null);
+		final String result = t.text.substring(t.position, t.position + count);
+		t.position += count;
+		t.skipWhitespace();
 		return result;
 	}
 
@@ -51,49 +55,35 @@
 		// A token is consumed only when it starts with '-', and it is negated after parsing, so
 		// "-5" returns 5. Otherwise nothing is read and defVal is returned.
 		if ((t.position < t.length ? t.text.charAt(t.position) : 0 ) == '-')
-			try {
-				return -Integer.parseInt(nextToken());
-			} catch (NumberFormatException e) {
-				throw new PrematureEndException("Broken SAT sequence number", e);
-			}
+			return -parseIntToken("Broken SAT sequence number");
 		else
 			return defVal;
 	}
 
 	public final int readInt() throws PrematureEndException {
-		try {
-			return Integer.parseInt(nextToken());
-		} catch (NumberFormatException e) {
-			throw new PrematureEndException("Broken integer number!", e);
-		}
+		return parseIntToken("Broken integer number!");
 	}
 
 	public int readCount() throws PrematureEndException {
-		try {
-			return Integer.parseInt(nextToken());
-		} catch (NumberFormatException e) {
-			throw new PrematureEndException("Broken index number!", e);
-		}
+		return parseIntToken("Broken index number!");
 	}
 
 	public final double readDouble() throws PrematureEndException {
+		final int offset = tokens.position;
 		final String token = nextToken();
 		try {
 			return Double.parseDouble(token);
 		} catch (NumberFormatException e) {
-			throw new PrematureEndException("Broken double value!", e);
+			throw failure("Broken double value!", offset, token, e);
 		}
 	}
 
 	public String readString() throws PrematureEndException {
-		try {
-			return readChars(Integer.parseInt(nextToken()));
-		} catch (NumberFormatException e) {
-			throw new PrematureEndException("String length broken!", e);
-		}
+		return readChars(parseIntToken("String length broken!"));
 	}
 
 	public final int readChoice(String[] values) throws PrematureEndException {
+		final int offset = tokens.position;
 		final String token = nextToken();
 		// On duplicate values the later entry wins. An unmatched numeric token is returned as the
 		// index itself without a range check; with {"F","I"}, "I" gives 1 and "7" gives 7.
@@ -104,8 +94,8 @@
 		try {
 			return Integer.parseInt(token);
 		} catch (NumberFormatException e) {
-			throw new PrematureEndException("Unexpected enum value '" + token
-					+ "'!");
+			throw failure("Unexpected enum value '" + token + "', expected one of "
+					+ Arrays.toString(values) + " or an index number!", offset, null, e);
 		}
 	}
 
@@ -132,9 +122,10 @@
 	}
 
 	public final void skipField() throws PrematureEndException {
+		final int offset = tokens.position;
 		final String t = nextToken();
 		if (t.length() != 1 || t.charAt(0) != '#')
-			throw new PrematureEndException("Not an end-of-record");
+			throw failure("Not an end-of-record", offset, t, null);
 	}
 
 	public final int getVersion() {
@@ -153,11 +144,11 @@
 		final Tokenizer t = tokens;
 		final String BEGIN = "{", END = "}";
 
+		final int open = t.position;
 		final String token = t.nextToken();
 		if (!BEGIN.equals(token))
-			throw new PrematureEndException(
-					"Subtype start marker '{' expected, but found '" + token
-							+ "'!");
+			throw failure("Subtype start marker '{' expected, but found '" + token
+					+ "'!", open, null, null);
 
 		int level = 1, start, end;
 		// end is taken before each token, so the closing brace that ends the loop lies outside the
@@ -168,15 +159,15 @@
 			end = t.position;
 			final String elem = t.nextToken();
 			if (elem == null)
-				throw new PrematureEndException();
+				throw failure("Subtype end not found before end of text, nesting level is "
+						+ level, open, null, null);
 			if (END.equals(elem))
 				level--;
 			else if (BEGIN.equals(elem))
 				level++;
 			else if (COMMENT_CHAR.equals(elem))
-				throw new PrematureEndException(
-						"Subtype end not found in record, nesting level is "
-								+ level);
+				throw failure("Subtype end not found in record, nesting level is "
+						+ level, end, null, null);
 		}
 
 		return createSubtype(new Tokenizer(t.text.substring(start, end)));
@@ -186,6 +177,34 @@
 		return new RecordReader(pool, index, inTokens);
 	}
 
+	/**
+	 * Reads one token and parses it as an int, reporting a malformed token with its offset.
+	 */
+	protected final int parseIntToken(final String message) throws PrematureEndException {
+		final int offset = tokens.position;
+		final String token = nextToken();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw failure(message, offset, token, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read. The message keeps its original text and gets the
+	 * version, the offset in this reader's text where the read began and, if given, the token.
+	 */
+	protected final PrematureEndException failure(final String message, final int offset,
+			final String token, final Throwable cause) {
+		final StringBuilder b = new StringBuilder(message);
+		b.append(" [version ").append(index).append(", offset ").append(offset);
+		if (token != null)
+			b.append(", token '").append(token).append('\'');
+		b.append(']');
+		return cause == null ? new PrematureEndException(b.toString())
+				: new PrematureEndException(b.toString(), cause);
+	}
+
 	public String toString() {
 		return tokens.toString();
 	}
